The issuance and delivery dates are meant to be pushed back past every leave day they meet, but today only the leave days inside the first window count. A leave day that falls in the stretch added to cover earlier leave days is ignored, so the promised date can land on a leave day or come too early. The dates should keep rolling forward until no further leave day is met. Every date result should also state how many rule days it used and how many leave days it skipped, under keys `days` and `leaveDays` next to `date`, so screens can explain it.

Both date services, calIssuanceDateSer and calDeliveryDateSer, work the same way. They pick a number of days from their rules, hand it to calDate, and wrap the string that comes back in a fresh HashMap under the key "date". calDate takes today, adds the days, asks leaveDateMapper.countLeaveDate how many leave dates lie between today and that end date, and adds that count once more. The Chinese comment above calDate says the rest days in the period are to be rolled over. The English comment admits that leave days landing in the added stretch are not counted again.

That gap is the real defect. Take 21 days with 4 leave dates in the first window. The current lines return today plus 25. If the days from today plus 22 to today plus 25 include two more leave dates, those two are never looked at, and the promised date is too early by two working days. It may even fall on a leave day. The longer rules make this more likely. Order type 1 with product type 0 asks for 61 days, and a longer stretch is more likely to cross a holiday block that spills past the first window.

The fix in the date arithmetic is a fixed-point loop. I start with zero leave days, count the leave dates from today to today plus the rule days plus the leave days found so far, and repeat while that count grows. The window only widens from one pass to the next, so the count can never fall. When a pass finds no more than the previous one, nothing new lies in the added stretch and the end date is settled. The loop ends because the leave table is finite. Each pass either finds at least one new leave date or stops. I put this in a small private countLeaveDays so that the loop stands apart from the code that shapes the result.

For the example above, with 4 leave dates in the window up to today plus 21, 2 more that the window up to today plus 25 takes in, and none that the window up to today plus 27 adds, the new code makes three passes. It counts 4, then 6, then 6, and returns today plus 27 with days 21 and leaveDays 6. The current lines give today plus 25 and only the date. With no leave dates at all, both versions make one query and give today plus 21. The new map also carries days 21 and leaveDays 0.

The second half of the request is to make the leave handling visible. A user who sees 27 days where the rule promises 21 cannot tell why. I could have calDate return a pair and leave each branch to build its own map. But there are well over a dozen places that repeat the same three lines: compute dateValue, put it under "date", return retMap. Adding two more puts to every one of them would spread the same detail across the whole rule table. It is better to replace calDate with a buildDateMap that does the date arithmetic and returns the finished map with "date", "days" and "leaveDays". Each branch then shrinks to a single return of buildDateMap with its day count.

This reshaping changes no rule. In calDeliveryDateSer the branch order, every condition and every day constant stay exactly as they are: 21 and 31 for order type 0, 30 and 10 for product types 7 and 6, 21, 31 and 46 by order count, 61, 46, 31, 55 and 10 for order type 1. Only the body of each matched branch changes. The fall-throughs that end in return null stay, including the count of three or more, so callers that check for null today still get null in the same cases. The shared retMap declared after the System.out.println is no longer needed in that method, and I drop it. replenishAmount builds its own retMap with "count" and has nothing to do with dates, so it stays as it is. That is also why the HashMap import must stay.

calIssuanceDateSer gets the same treatment. The 9-day branch for dictionary code "2" and the 6-day fallback, which also covers a product type missing from the dictionary, now return buildDateMap directly. The blank product type still returns null before any query runs, and selectOne is still called the same way, so its behaviour on duplicate dictionary rows does not change.

What callers notice is this. The "date" value can move later whenever leave days fall in the added stretch, and every non-null result gains two integer entries, "days" and "leaveDays". The date string keeps its ISO yyyy-MM-dd form because it still comes from LocalDate.toString. Callers that read only "date" keep working, because the new keys are additive. There is one more query per extra pass. In the common case with no leave in the window it is still a single countLeaveDate call.

I keep the unboxing of the mapper's Integer result as it is today. The current calDate already unboxes it in the addition, so a null count would throw there too, and a count query probably never yields null anyway. I do not add a cap on the number of passes. Every pass that does not stop must take in at least one leave date not seen before, so the number of passes is bounded by the leave dates in the table.

The comments need to follow the code. The comment in calDate that says leave days in the added stretch are not counted again becomes false, so the replacement comment describes the rolling behaviour and the two new keys, with the 21-day example worked through. I keep the Chinese line, which now really describes what the method does. The doc comments of both public services gain a sentence saying that their date maps carry "days" and "leaveDays" as well. The block comment above the order-type-1 branch still lists the same day counts, so it stays.

I considered counting leave days only in the newly added stretch on each pass, from the previous end date to the new one. That would be one query for a narrower range, but the mapper's range bounds are probably inclusive at both ends. Then a leave date sitting exactly on the old end date could be counted twice. Recounting from today on every pass avoids any reliance on how the mapper treats the boundary. Because the window only grows, the comparison with the previous total stays sound.

A test should pin down a few things. It should check the single-pass case with no leave, where the date is today plus the rule days and leaveDays is 0. It should check the case where all leave lies in the first window, where the result matches today's code. It should check the chained case, where leave in the added stretch pushes the date further, as in the 25 versus 27 example. With a mocked countLeaveDate that answers by window end, the test can also check that days always equals the rule's constant: 9 or 6 for issuance, and each delivery branch's value for one representative input per branch.

For delivery, a test should also confirm that the paths ending in null still end in null. One is order type 2 with three or more completed or approving orders and a product type other than 6 or 7. Another is order type 1 with a product type outside 0 to 4, 6 and 7. Such a test guards against the restructuring swallowing a fall-through.

@@ -37,7 +37,8 @@
     /**
      * A blank product type returns null instead of a map. A product whose dict code is "2" gets 9
      * days. Every other type gets 6, including a type missing from the dictionary. selectOne
-     * throws if more than one dictionary row matches.
+     * throws if more than one dictionary row matches. The map holds the date under "date", the
+     * rule's days under "days" and the leave days skipped under "leaveDays".
      */
     @Override
     public Map calIssuanceDateSer(String productType) {
@@ -52,22 +53,18 @@
 
         DictData dictData = dictDataMapper.selectOne(wrapper);
 
-        Map<String, Object> retMap = new HashMap<>();
         if(dictData != null && "2".equals(dictData.getDictCode())) {
-            String dateValue = calDate(9);
-            retMap.put("date",dateValue);
-            return retMap;
+            return buildDateMap(9);
         } else {
-            String dateValue = calDate(6);
-            retMap.put("date",dateValue);
-            return retMap;
+            return buildDateMap(6);
         }
     }
 
     /**
      * Branches are tried in order and the first match returns, so reordering them changes the
      * dates. The result is null when nothing matches. dictData is dereferenced without a null
-     * check, so an order type missing from the dictionary throws NullPointerException.
+     * check, so an order type missing from the dictionary throws NullPointerException. A matched
+     * branch returns "date", "days" and "leaveDays" as calIssuanceDateSer does.
      */
     @Override
     public Map calDeliveryDateSer(String projectCode, String orderType, String otherRequire, String productType, String productTypeTrans) {
@@ -89,8 +86,6 @@
 
         System.out.println(proTypeTrans);
 
-        Map<String, Object> retMap = new HashMap<>();
-
         QueryWrapper<DictData> wrapper = new QueryWrapper<>();
         wrapper.eq("dict_type", "30").eq("dict_value", orderType);
 
@@ -101,26 +96,18 @@
         // days and 1 or 2 gives 31. Any other code falls through to the checks below.
         if("0".equals(dictData.getDictCode()) && !"7".equals(proTypeTrans) && !"6".equals(proTypeTrans)) {
             if("0".equals(dictData1.getDictCode())) {
-                String dateValue = calDate(21);
-                retMap.put("date", dateValue);
-                return retMap;
+                return buildDateMap(21);
             }else if("1".equals(dictData1.getDictCode()) || "2".equals(dictData1.getDictCode())) {
-                String dateValue = calDate(31);
-                retMap.put("date", dateValue);
-                return retMap;
+                return buildDateMap(31);
             }
         }
 
         if(("7".equals(proTypeTrans)) && ("0".equals(dictData.getDictCode()) || "2".equals(dictData.getDictCode()))) {
-            String dateValue = calDate(30);
-            retMap.put("date", dateValue);
-            return retMap;
+            return buildDateMap(30);
         }
 
         if(("6".equals(proTypeTrans)) && ("0".equals(dictData.getDictCode()) || "2".equals(dictData.getDictCode()))) {
-            String dateValue = calDate(10);
-            retMap.put("date", dateValue);
-            return retMap;
+            return buildDateMap(10);
         } else if("2".equals(dictData.getDictCode()) && !"7".equals(proTypeTrans) && !"6".equals(proTypeTrans)) {
             // Counts this project's completed or approving orders of the same type. A count of 0,
             // 1 or 2 gives 21, 31 or 46 days. Three or more falls through, and none of the later
@@ -130,30 +117,20 @@
             queryWrapper.and(qw -> qw.eq("docStatus", "completed").or().eq("docStatus", "approving"));
             Integer integer = orderInfoMapper.selectCount(queryWrapper);
             if(integer == 0) {
-                String dateValue = calDate(21);
-                retMap.put("date", dateValue);
-                return retMap;
+                return buildDateMap(21);
             } else if(integer == 1) {
-                String dateValue = calDate(31);
-                retMap.put("date", dateValue);
-                return retMap;
+                return buildDateMap(31);
             } else if(integer == 2) {
-                String dateValue = calDate(46);
-                retMap.put("date", dateValue);
-                return retMap;
+                return buildDateMap(46);
             }
         }
 
         if("2".equals(dictData.getDictCode()) && "7".equals(proTypeTrans)) {
-            String dateValue = calDate(30);
-            retMap.put("date", dateValue);
-            return retMap;
+            return buildDateMap(30);
         }
 
         if("2".equals(dictData.getDictCode()) && "6".equals(proTypeTrans)) {
-            String dateValue = calDate(10);
-            retMap.put("date", dateValue);
-            return retMap;
+            return buildDateMap(10);
         }
 
         // Order type 1 is handled only here. Product type 0 gets 61 or 46 days, types 1 to 4 get
@@ -161,32 +138,20 @@
         if("1".equals(dictData.getDictCode())) {
             if("0".equals(proTypeTrans)) {
                 if("1".equals(dictData1.getDictCode()) || "2".equals(dictData1.getDictCode())) {
-                    String dateValue = calDate(61);
-                    retMap.put("date", dateValue);
-                    return retMap;
+                    return buildDateMap(61);
                 } else if("0".equals(dictData1.getDictCode())) {
-                    String dateValue = calDate(46);
-                    retMap.put("date", dateValue);
-                    return retMap;
+                    return buildDateMap(46);
                 }
             } else if("2".equals(proTypeTrans) || "1".equals(proTypeTrans) || "3".equals(proTypeTrans) || "4".equals(proTypeTrans)) {
                 if("1".equals(dictData1.getDictCode()) || "2".equals(dictData1.getDictCode())) {
-                    String dateValue = calDate(46);
-                    retMap.put("date", dateValue);
-                    return retMap;
+                    return buildDateMap(46);
                 } else if("0".equals(dictData1.getDictCode())) {
-                    String dateValue = calDate(31);
-                    retMap.put("date", dateValue);
-                    return retMap;
+                    return buildDateMap(31);
                 }
             } else if("7".equals(proTypeTrans)) {
-                String dateValue = calDate(55);
-                retMap.put("date", dateValue);
-                return retMap;
+                return buildDateMap(55);
             } else if("6".equals(proTypeTrans)) {
-                String dateValue = calDate(10);
-                retMap.put("date", dateValue);
-                return retMap;
+                return buildDateMap(10);
             }
         }
 
@@ -221,16 +186,34 @@
     }
 
     // 在今天的基础上加上天数，并顺延期间的休息日
-    private String calDate(Integer increaseDay) {
-        // Leave days inside the window are counted once and added. Leave days that fall in the
-        // added stretch are not counted again. For example, 21 days with 4 leave dates in range
-        // gives today plus 25. The result is in ISO yyyy-MM-dd form.
+    private Map<String, Object> buildDateMap(Integer increaseDay) {
+        // The date is today plus the rule's days plus every leave day met on the way, including
+        // leave days that fall in the stretch added for earlier leave days. The map carries the
+        // date in ISO yyyy-MM-dd form under "date", the rule's days under "days" and the leave
+        // days skipped under "leaveDays". For example, 21 days with 4 leave dates up to today
+        // plus 21, 2 more up to today plus 25 and none up to today plus 27 gives today plus 27,
+        // days 21 and leaveDays 6.
         LocalDate today = LocalDate.now();
-        LocalDate incDate = today.plusDays(increaseDay);
-
-        Integer countLeaveDate = leaveDateMapper.countLeaveDate(today.toString(), incDate.toString());
-        increaseDay = increaseDay + countLeaveDate;
-        incDate = today.plusDays(increaseDay);
-        return incDate.toString();
+        int leaveDays = countLeaveDays(today, increaseDay);
+
+        Map<String, Object> retMap = new HashMap<>();
+        retMap.put("date", today.plusDays(increaseDay + leaveDays).toString());
+        retMap.put("days", increaseDay);
+        retMap.put("leaveDays", leaveDays);
+        return retMap;
+    }
+
+    // Widens the window from today until it takes in no further leave day, so the leave days
+    // found in each added stretch push the end date out as well.
+    private int countLeaveDays(LocalDate today, Integer increaseDay) {
+        int leaveDays = 0;
+        while (true) {
+            LocalDate incDate = today.plusDays(increaseDay + leaveDays);
+            int counted = leaveDateMapper.countLeaveDate(today.toString(), incDate.toString());
+            if (counted <= leaveDays) {
+                return leaveDays;
+            }
+            leaveDays = counted;
+        }
     }
 }
